The stock movement dialog shows the current stock at the origin and at the destination, but it gives no picture of what the move will do. The user has to work out the remaining amounts by hand. Problems such as an amount above the origin's stock, or the same location picked twice, only show up as a message box after pressing save. The dialog should show, while the amount is being typed or a location is being changed, what each location will keep after the move. It should also say plainly why a save would be refused, before the user confirms.

Today the dialog holds one product and two combos fed from the same location list. Each combo's action handler calls `stock()` and writes the result into the read-only field beside it. `pasarID` sets the product, picks the origin and refreshes both fields. `txtCantidad` only filters keystrokes through `ut.soloDecimales`, turns Enter or F5 into a save and turns F11 or Escape into closing the dialog. Everything the user might want to know about the result happens inside `btnGuardarActionPerformed`. That method parses the amount and reads both location codes. It then refuses with "PRODUCTO NO ENCONTRADO", "INGRESE LA CANTIDAD", "EL ORIGEN Y EL DESTINO DEBEN SER DISTINTOS" or "LA CANTIDAD SUPERA EL STOCK DEL ORIGEN", and only then moves stock with two `sumar` calls.

So the present form is a blind confirmation. Take an origin holding 10 and a destination holding 2. Typing 4 changes nothing on screen until save, and then both figures jump to 6 and 6. Typing 12 changes nothing either; save pops "LA CANTIDAD SUPERA EL STOCK DEL ORIGEN", and the user has to dismiss it and start over. That is the gap I want to close. The numbers the user needs are already in the dialog, but it never combines them with the amount.

The approach is a preview block under the amount. It has two read-only fields, "QUEDA EN ORIGEN" and "QUEDA EN DESTINO", plus a warning label across the width of the dialog. A single static `actualizarResumen()` fills them. It must be static because `pasarID` is static and already reaches the components through static fields. The new fields and label follow that pattern, and their captions stay instance fields like `jLabel1` to `jLabel5`. The layout grows by three rows. The buttons move from y 205 to 285 and the dialog from 290 to 370 pixels high, so nothing overlaps.

The first design question is where the preview gets the current stock. I could call `stock()` from the preview. But that opens a connection and runs a query on every keystroke, which is wasteful and makes typing depend on the database. Parsing back `txtStockOrigen`'s text is also unattractive. That text comes from `ut.cambDecimal`, and I would be relying on `ut.cambNumero` to invert its formatting exactly. Instead I keep two static doubles, `stockOrigen` and `stockDestino`. They are set wherever the stock is read for display: in the two combo handlers and in `pasarID`. The preview then works only from these values and the typed amount. The save still rereads the origin with `stock(cmbOrigen)` before moving anything, so a cached value that has gone stale can only make the preview wrong, never the stored stock.

To refresh on every change of the amount, I use a `DocumentListener` on `txtCantidad`'s document rather than the existing key listener. `keyTyped` fires before the character lands in the field, so reading the text there would lag one keystroke. A document listener also catches pastes and the `setText("")` that the save and `pasarID` do. That needs imports for `DocumentEvent` and `DocumentListener`, and for `Color`, which the preview uses.

The combo handlers gain two things: they store the figure they read, and they call `actualizarResumen()`. Because the save already calls both handlers with null after committing, the preview follows the new stock with no extra code there. Clearing the amount fires the listener as well. Only the comment next to that refresh changes. `pasarID` changes the same way. It stores both figures before writing them into the fields and ends with an explicit `actualizarResumen()`. I do not rely on `txtCantidad.setText("")` for that, because setting an empty text on an empty field probably fires no document event.

The warnings follow the same order as the save's own checks, with the same texts. That way the label always names the message the save would show first. With no product, meaning `idProducto <= 0`, the preview stays blank and the label is empty. That is what a fresh dialog shows before `pasarID` runs, so I also clear the cached figures and call the preview right after the constructor resets `idProducto`. With an amount of zero or less, both preview fields show today's stock unchanged and the label says "INGRESE LA CANTIDAD". With equal location codes they also show unchanged stock, since minus and plus at one place cancel out, and the label gives the distinct-locations message. Otherwise the origin shows `stockOrigen - cantidad` and the destination `stockDestino + cantidad`. If the amount is above the origin's stock, the origin figure turns red and the label gives the stock message.

The red colour is a new constant, and `colorNormal` remembers the text field's own foreground colour, captured once in `initComponents`. Every refresh starts by restoring that colour. The same-location test uses `ubicacion()`, just as the save does. I do not compare selected indexes: two items sharing a code at different indexes would then disagree with the save.

I deliberately do not disable `btnGuardar` when the preview shows a problem. A disabled button ignores `doClick`, so Enter and F5 would silently do nothing. The save's message boxes, including "INGRESE LA CANTIDAD" with its focus move back to the amount, would never appear. The preview is advisory; the save stays the authority and keeps all its validations and texts.

The listener runs on every keystroke, including partial input such as a lone decimal separator. `ut.soloDecimales` probably allows that, and `ut.cambNumero` may or may not accept it. I wrap the parse in a try and treat a failure as zero. That makes a half-typed number read as "no amount yet" instead of throwing inside a Swing listener. The save keeps its own unguarded parse, so its behaviour does not change.

Ordering during construction needs a check. `cargarUbicaciones` runs after `initComponents`, and adding the first item to each combo fires its action handler. That handler now calls the preview, which touches `txtCantidad`, the preview fields, the label and `colorNormal`. All of them are created at the top of `initComponents`, and `colorNormal` is set while laying out the preview. So they exist by then. When `cmbOrigen` gets its first item, `cmbDestino` is still empty; `ubicacion()` returns 0 for a null selection, so nothing breaks. The cached figures from a previous dialog could leak in at that moment, but the constructor clears them right after.

Callers are unaffected. The two list forms construct the dialog and then call `pasarID(cod, ubicacion, codbarra)`, and that signature stays. The desguace and stock forms call `sumar` inside their own transactions, and `sumar` is untouched. The save path keeps its checks, its transaction and its messages.

A test should pin down the preview values and warnings. With the origin at 10, the destination at 2 and the amount "4", the preview should show 6 and 6 with an empty label. With "12" it should show -2 in red and 14, plus the stock warning. With both combos on the same location and "4", it should show 10 and 10 with the distinct-locations warning. With an empty amount it should show the unchanged stock and "INGRESE LA CANTIDAD". A further case should check that after a successful move of 4, the preview returns to the new stock with the amount cleared.

@@ -1,7 +1,9 @@
 /*
  * Moves a quantity of one product between two stock locations. The dialog loads the location list
  * into both combos, the static pasarID then sets the product and picks its origin, and each combo
- * change reloads that location's current stock into the field beside it. Saving validates product,
+ * change reloads that location's current stock into the field beside it. Below the amount, a
+ * preview shows what the origin and the destination keep after the move and why a save would be
+ * refused, refreshed on every change of the amount or of either combo. Saving validates product,
  * amount, distinct locations and origin stock, then calls sumar twice in one transaction: minus
  * the amount at the origin and plus it at the destination. sumar is also used by
  * FormAdministrarDesguace inside that dialog's own transaction, so it neither opens, commits nor
@@ -17,6 +19,7 @@
 
 import Util.utGen;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -29,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdbc.Conexion;
 
@@ -41,14 +46,24 @@
      * instances.
      */
     private static int idProducto = 0;
+    /** Stock last read for each combo's location; the preview works from these without querying. */
+    private static double stockOrigen = 0;
+    private static double stockDestino = 0;
+    /** Colour for a preview the save would refuse, and the fields' own colour to go back to. */
+    private static final Color COLOR_AVISO = new Color(204, 0, 0);
+    private static Color colorNormal;
 
     public FormAdministrarMovimientoStock(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         cargarUbicaciones();
         // Reset after loading the combos so a new dialog holds no product until pasarID runs;
-        // while it is 0, stock() returns 0 without querying and saving is refused.
+        // while it is 0, stock() returns 0 without querying, saving is refused and the preview
+        // stays blank. The cached figures are cleared with it so none leaks from an older dialog.
         idProducto = 0;
+        stockOrigen = 0;
+        stockDestino = 0;
+        actualizarResumen();
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +82,11 @@
         txtStockDestino = new JTextField();
         jLabel5 = new JLabel();
         txtCantidad = new JTextField();
+        jLabel6 = new JLabel();
+        txtQuedaOrigen = new JTextField();
+        jLabel7 = new JLabel();
+        txtQuedaDestino = new JTextField();
+        lblAviso = new JLabel();
         btnGuardar = new JButton();
         btnSalir = new JButton();
 
@@ -120,32 +140,69 @@
                 ut.soloDecimales(evt);
             }
         });
+        // Every change of the amount, typed, pasted or cleared after a save, refreshes the preview.
+        // The document is read instead of keyTyped, which runs before the character is in the field.
+        txtCantidad.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarResumen();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarResumen();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarResumen();
+            }
+        });
         getContentPane().add(txtCantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 165, 110, 22));
+
+        jLabel6.setText("QUEDA EN ORIGEN");
+        getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 195, 105, 20));
+        txtQuedaOrigen.setEditable(false);
+        txtQuedaOrigen.setHorizontalAlignment(JTextField.RIGHT);
+        getContentPane().add(txtQuedaOrigen, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 195, 110, 22));
+        colorNormal = txtQuedaOrigen.getForeground();
+
+        jLabel7.setText("QUEDA EN DESTINO");
+        getContentPane().add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 225, 105, 20));
+        txtQuedaDestino.setEditable(false);
+        txtQuedaDestino.setHorizontalAlignment(JTextField.RIGHT);
+        getContentPane().add(txtQuedaDestino, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 225, 110, 22));
+
+        lblAviso.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        lblAviso.setForeground(COLOR_AVISO);
+        lblAviso.setHorizontalAlignment(SwingConstants.CENTER);
+        getContentPane().add(lblAviso, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 255, 460, 20));
 
         btnGuardar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Save.png"))); // NOI18N
         btnGuardar.setText("F5 GUARDAR");
         btnGuardar.addActionListener(this::btnGuardarActionPerformed);
-        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 205, 140, 35));
+        getContentPane().add(btnGuardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 285, 140, 35));
 
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red.png"))); // NOI18N
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(evt -> dispose());
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 205, 120, 35));
-
-        setSize(new java.awt.Dimension(495, 290));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 285, 120, 35));
+
+        setSize(new java.awt.Dimension(495, 370));
         setLocationRelativeTo(null);
     }
 
     /**
      * The event is not read, so the save calls these handlers with null just to refresh the
-     * figures.
+     * figures. Each keeps the figure it read for the preview and then refreshes the preview.
      */
     private void cmbOrigenActionPerformed(ActionEvent evt) {
-        txtStockOrigen.setText(ut.cambDecimal(stock(cmbOrigen)));
+        stockOrigen = stock(cmbOrigen);
+        txtStockOrigen.setText(ut.cambDecimal(stockOrigen));
+        actualizarResumen();
     }
 
     private void cmbDestinoActionPerformed(ActionEvent evt) {
-        txtStockDestino.setText(ut.cambDecimal(stock(cmbDestino)));
+        stockDestino = stock(cmbDestino);
+        txtStockDestino.setText(ut.cambDecimal(stockDestino));
+        actualizarResumen();
     }
 
     private void txtCantidadKeyPressed(KeyEvent evt) {
@@ -198,7 +255,7 @@
             }
             JOptionPane.showMessageDialog(this, "MOVIMIENTO REGISTRADO");
             // Clears the amount and reloads both stock figures so the dialog is ready for another
-            // move of the same product.
+            // move of the same product; both steps also refresh the preview.
             txtCantidad.setText("");
             cmbOrigenActionPerformed(null);
             cmbDestinoActionPerformed(null);
@@ -261,6 +318,51 @@
         return item == null ? 0 : Integer.parseInt(item.toString().split(" - ")[0].trim());
     }
 
+    /**
+     * Muestra el stock que queda en origen y destino si se mueve la cantidad escrita, y el motivo
+     * por el que el guardado lo rechazaria.
+     */
+    private static void actualizarResumen() {
+        // Works from the figures cached by the combo handlers and pasarID, so typing runs no query;
+        // the save still reads the origin stock fresh. Warnings follow the save's own order and texts.
+        txtQuedaOrigen.setForeground(colorNormal);
+        txtQuedaDestino.setForeground(colorNormal);
+        if (idProducto <= 0) {
+            txtQuedaOrigen.setText("");
+            txtQuedaDestino.setText("");
+            lblAviso.setText("");
+            return;
+        }
+        double cantidad;
+        try {
+            cantidad = ut.cambNumero(txtCantidad.getText());
+        } catch (Exception e) {
+            // A half-typed number counts as no amount yet.
+            cantidad = 0;
+        }
+        if (cantidad <= 0) {
+            txtQuedaOrigen.setText(ut.cambDecimal(stockOrigen));
+            txtQuedaDestino.setText(ut.cambDecimal(stockDestino));
+            lblAviso.setText("INGRESE LA CANTIDAD");
+            return;
+        }
+        if (ubicacion(cmbOrigen) == ubicacion(cmbDestino)) {
+            // Minus and plus at the same place cancel out, so both keep their stock.
+            txtQuedaOrigen.setText(ut.cambDecimal(stockOrigen));
+            txtQuedaDestino.setText(ut.cambDecimal(stockDestino));
+            lblAviso.setText("EL ORIGEN Y EL DESTINO DEBEN SER DISTINTOS");
+            return;
+        }
+        txtQuedaOrigen.setText(ut.cambDecimal(stockOrigen - cantidad));
+        txtQuedaDestino.setText(ut.cambDecimal(stockDestino + cantidad));
+        if (cantidad > stockOrigen) {
+            txtQuedaOrigen.setForeground(COLOR_AVISO);
+            lblAviso.setText("LA CANTIDAD SUPERA EL STOCK DEL ORIGEN");
+        } else {
+            lblAviso.setText("");
+        }
+    }
+
     private void cargarUbicaciones() {
         // Both combos get the same list in the same order, and clearing first keeps a reload from
         // duplicating items.
@@ -296,14 +398,17 @@
             }
         }
         // Set here because the origin may not change at all, and the destination keeps its item
-        // but must show the new product's stock.
-        txtStockOrigen.setText(ut.cambDecimal(stock(cmbOrigen)));
-        txtStockDestino.setText(ut.cambDecimal(stock(cmbDestino)));
+        // but must show the new product's stock; the preview is refreshed from the same figures.
+        stockOrigen = stock(cmbOrigen);
+        stockDestino = stock(cmbDestino);
+        txtStockOrigen.setText(ut.cambDecimal(stockOrigen));
+        txtStockDestino.setText(ut.cambDecimal(stockDestino));
         txtCantidad.setText("");
+        actualizarResumen();
     }
 
     /**
-     * Static so pasarID, stock() and ubicacion() can reach these components; each new dialog
+     * Static so pasarID, stock(), ubicacion() and actualizarResumen() can reach these components; each new dialog
      * replaces them in initComponents.
      */
     private static JButton btnGuardar;
@@ -315,10 +420,15 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
+    private JLabel jLabel7;
     private JLabel labelTitulo;
+    private static JLabel lblAviso;
     private static JTextField txtCantidad;
     private static JTextField txtCodigo;
     private static JTextField txtDescripcion;
+    private static JTextField txtQuedaDestino;
+    private static JTextField txtQuedaOrigen;
     private static JTextField txtStockDestino;
     private static JTextField txtStockOrigen;
 }
